Tapping the All, Todo, Voice or Document tab while that tab is already active only applies the same filter again, so someone deep in a long list has to swipe all the way back. Tapping the active tab should smoothly scroll the list to its top, including when the All tab is clicked from code. Switching to a different tab should behave as it does today.

Each of the four tab branches starts with two steps: it calls `highlightSortTab` for its tab and then `setFilter` with its `NoteFilter` value. Neither step asks whether that filter is already the current one, and none of these branches touches `rvNotes`. A repeated tap is therefore handled exactly like a first tap. Unless `setFilter` moves the list by itself, which I doubt but still have to check, the user stays at the same scroll position. The tap is wasted, although returning to the top is what people usually expect from tapping an active tab.

The decision has to be made in the listener, because it depends on the filter that was current before the tap. I read `currentFilter` first, then call `setFilter`, and only then scroll. If I read it after `setFilter`, the comparison could be true on every tap, and switching tabs would scroll as well. I put this in one private function, `selectFilter`, because the rule is identical for all four tabs and four copies of the comparison could drift apart. The function takes only the filter, and highlighting stays in the branches, where each one already names its own tab view.

I considered skipping `setFilter` when the filter has not changed, but I keep the call. It may also refresh data, and dropping it would change what a repeated tap does today. I also considered scrolling on every tab tap, but that would alter ordinary switching, which nobody needs changed. `smoothScrollToPosition(0)` suits a tap on a visible list, since the movement shows what happened. The activity's retry button uses the immediate `scrollToPosition(0)`, but there the list is about to be reloaded.

Suppose `currentFilter` holds `VOICE`, the list is at row 40 and the Voice tab is tapped. The present lines highlight `tabVoice` and call `setFilter(NoteFilter.VOICE)`, with no scroll request. With the new lines `alreadySelected` is true, so the same two calls happen and the list then scrolls to position 0. If `currentFilter` holds `TODO` and the Voice tab is tapped, `alreadySelected` is false and the result is the same two calls as now. The value can also be null before any filter is chosen. I count null as `ALL`, because the unfiltered list is the natural starting state, so a tap on the All tab scrolls in that case too.

The branch that calls `tabAll.performClick()` probably reaches the All branch through that tab's listener, so it gains the scroll whenever `ALL` is already current. That seems right for a return to the full list, but I should check where it is triggered. In the Todo branch the `needs_refresh` check still runs after the filter is applied. A test should pin down that a repeated tap calls `setFilter` once and requests position 0, that a tap on a different tab requests no scroll, and that a null filter scrolls only for `ALL`.

@@ -127,13 +127,15 @@
                 // runs.
                 activity.binding.tabAll.performClick()
             }
+            // The remaining branches are the filter tabs. Tapping the tab that is already active
+            // also scrolls the list back to the top, see selectFilter.
             10 -> {
                 activity.highlightSortTab(activity.binding.tabAll)
-                activity.viewModel.setFilter(NoteFilter.ALL)
+                selectFilter(NoteFilter.ALL)
             }
             11 -> {
                 activity.highlightSortTab(activity.binding.tabTodo)
-                activity.viewModel.setFilter(NoteFilter.TODO)
+                selectFilter(NoteFilter.TODO)
                 // 若待办标记为需刷新，则强制刷新并清除标记
                 val sp = activity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
                 if (sp.getBoolean("needs_refresh", false)) {
@@ -145,12 +147,27 @@
             }
             12 -> {
                 activity.highlightSortTab(activity.binding.tabVoice)
-                activity.viewModel.setFilter(NoteFilter.VOICE)
+                selectFilter(NoteFilter.VOICE)
             }
             else -> {
                 activity.highlightSortTab(activity.binding.tabDocument)
-                activity.viewModel.setFilter(NoteFilter.DOCUMENT)
+                selectFilter(NoteFilter.DOCUMENT)
             }
         }
     }
+
+    /**
+     * Applies [filter], and scrolls the list to the top if that filter was already the current
+     * one. A null current filter counts as ALL.
+     */
+    private fun selectFilter(filter: NoteFilter) {
+        val viewModel = activity.viewModel
+        // Read before setFilter is called, because afterwards the current filter may already be
+        // the new one.
+        val alreadySelected = (viewModel.currentFilter.value ?: NoteFilter.ALL) == filter
+        viewModel.setFilter(filter)
+        if (alreadySelected) {
+            activity.binding.rvNotes.smoothScrollToPosition(0)
+        }
+    }
 }
